Navigation hand-off to an installed map app has two gaps. If the first installed app in the preference list cannot be launched, for example because its version does not handle the navigation scheme, the method gives up and reports failure even when the other app is installed and would work. Baidu is also handed the destination in the same GCJ-02 coordinates the in-app AMap map uses, but Baidu reads BD-09, so its route ends a few hundred metres off. Navigation should fall back to the next installed app and send Baidu correctly converted coordinates.

Today goToNaviActivity walks paks in order and stops at the first package that isInstallByRead reports as present. It keeps that single choice in pak, builds one URI for it and sends one ACTION_VIEW intent bound to it. If startActivity throws, the catch prints the stack trace and the method returns false. The second entry in paks is never considered when the first one is installed, even when it is installed too.

That is the first weakness. Being installed and being able to handle our intent are not the same thing. A Baidu install whose version does not register the navigation scheme, or whose activity refuses the intent, makes the whole call fail. The user has AMap sitting right there, and the preference order was only ever meant as a preference, not as the sole candidate.

The second weakness is in the Baidu branch. The rest of this class drives an AMap MapView, and callers hand it AMap LatLng values. moveAndZoomTo, for instance, is called with the user's position at zoom 14.5f. Those coordinates are GCJ-02. The lat and lon strings given to goToNaviActivity very probably come from the same source. AMap's own scheme accepts them as they are. Baidu's navigation scheme is sent location=lat,lon with no coordinate-type hint, though, and Baidu reads that as BD-09. The destination therefore lands offset by roughly 0.006 in latitude and 0.0065 in longitude, which is a few hundred metres.

For the fallback I make the loop the real driver of the method. For each package in paks, in the existing order, I skip it if it is not installed. Otherwise I build its URI, try to start it, and return true on the first success. If nothing succeeds, the method returns false as before, and that includes the case where nothing is installed. The preference order stays exactly as paks defines it, so the first entry still wins when both apps are installed and both work. Only a failed launch now moves on instead of ending the search.

To make that loop readable, I split the body in two. URI building moves into a helper that takes the package name, keeps the existing if/else on paks[1], and returns the finished string. Launching moves into a second helper that binds the intent to the package, calls startActivity inside the same try/catch, and returns whether it worked. I keep the AMap block character for character inside the builder, with the same StringBuffer and the same indentation, so the AMap URI cannot drift by accident. I also rewrite the comment on the catch, because the false it returns now means "try the next one" rather than "give up".

I considered just appending a coordinate-type parameter to the Baidu URI instead of converting. I am not confident every Baidu version honours that parameter on the navi endpoint, though, and converting on our side gives a correct BD-09 point regardless of what the app does with extra parameters. The GCJ-02 to BD-09 transform is small and self-contained. Take z as the distance from the origin of (lon, lat) plus 0.00002 times the sine of lat times x_pi. Take theta as atan2(lat, lon) plus 0.000003 times the cosine of lon times x_pi, where x_pi is PI times 3000 over 180. The result is z times the sine of theta plus 0.006 for latitude and z times the cosine of theta plus 0.0065 for longitude. It needs only java.lang.Math, so no new import, and I keep x_pi as a private constant next to paks.

The method takes lat and lon as strings, so the conversion has to parse them first. If parsing fails I must not break callers that pass something odd today. A null value, text that is not a number, NaN or infinity all pass through unchanged, exactly as the current code appends them. A null lat today produces location=null,null, and it still will. Text that is not a number logs a warning with the existing TAG and goes through untouched. Double.parseDouble tolerates surrounding whitespace, which is no worse than today.

Here is an example with both apps present and working. With lat "39.908692" and lon "116.397477", Baidu is first in paks, so today the URI is baidumap://map/navi?location=39.908692,116.397477. After the change the same call yields a location of about 39.915 and 116.404, written out with full double precision. Baidu then places the pin where AMap would have. If only AMap is installed, nothing changes. The AMap URI keeps sourceApplication, the encoded poiname, lat, lon, dev and style, all as before.

Here is the fallback case. Suppose Baidu is installed but startActivity throws for its intent, and AMap is also installed. Today the result is false, with a stack trace printed. With the new loop the Baidu attempt still prints its stack trace, and then the AMap URI is built and started, so the call returns true. If AMap also fails, the result is false, as today.

One subtlety is that a failed Baidu attempt and a successful AMap attempt now both happen within one call. That means the user may briefly see nothing from Baidu and then AMap opening. That is the intended behaviour. There is no state to reset between attempts, because each attempt builds a fresh URI string and a fresh Intent.

The poiName, dev and style parameters remain AMap-only, as the Javadoc says, so I leave those @param notes alone. I do add a note to lat and lon that they are expected in GCJ-02. I also extend the method description and the @return text to say that installed apps are tried in order until one starts. The header comment at the top of the file claims the method builds one URI and sends one intent, which stops being true. I rewrite it to describe the fallback and the Baidu conversion.

Names other code might rely on stay put. paks remains public with the same contents and order, goToNaviActivity keeps its signature, and isInstallByRead is unchanged. The camera helpers are untouched, so the moveAndZoomTo call with a LatLng and 14.5f behaves exactly as before. The new helpers are private.

A test should pin down four things. The first is the conversion for a known point, where the output should match the formula within a small tolerance, for instance the example above. The second is the pass-through for null, "abc" and "NaN". The third is that the AMap URI string is identical to today's for the same inputs. The fourth, using a context whose startActivity throws only for the Baidu package, is that the method tries AMap next and returns true, and returns false when both throw.

@@ -1,8 +1,10 @@
 /*
  * Moves and zooms an AMap MapView camera, and opens navigation in an installed external map app.
- * goToNaviActivity checks the packages in paks in array order with isInstallByRead, so the first
- * entry wins when both are installed. It then builds that app's URI scheme and sends an
- * ACTION_VIEW intent bound to that package.
+ * goToNaviActivity goes through the packages in paks in array order with isInstallByRead, so the
+ * first entry is preferred when both are installed. For each installed package it builds that
+ * app's URI scheme and sends an ACTION_VIEW intent bound to that package; if the launch fails it
+ * moves on to the next installed package. Baidu gets the destination converted from GCJ-02 to
+ * BD-09, because it does not read the GCJ-02 coordinates that AMap uses.
  */
 package com.fx.fish.utils;
 
@@ -27,6 +29,8 @@
     }
     //百度地图的包名 第二位是高德的包名
     public static String[] paks = {"com.baidu.BaiduMap","com.autonavi.minimap"};
+    // GCJ-02 到 BD-09 转换用的常量
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
     /**
      * moveCamera jumps without animation and keeps the current zoom level.
      */
@@ -56,31 +60,40 @@
 
     /**
      * 调起已安装的地图应用导航
+     * Installed apps are tried in the order of paks; when one cannot be started the next
+     * installed one is tried.
      * @param context
      * @param poiName 目的地名称（仅高德使用）
-     * @param lat 目的地纬度
-     * @param lon 目的地经度
+     * @param lat 目的地纬度（GCJ-02，百度会转换为 BD-09）
+     * @param lon 目的地经度（GCJ-02，百度会转换为 BD-09）
      * @param dev dev参数（仅高德使用）
      * @param style style参数（仅高德使用）
-     * @return 是否成功调起
+     * @return 是否成功调起（任一已安装应用启动成功即为 true）
      */
     public static boolean goToNaviActivity(Context context, String poiName,
                                            String lat,
                                            String lon,
                                            String dev,
                                            String style) {
-        String pak = null;
-        // The order of paks sets the preference, and the loop stops at the first installed
-        // package.
-        for (String p : paks) {
-            if (isInstallByRead(context, p)) {
-                pak = p;
-                break;
+        // The order of paks sets the preference. Every installed package is tried in turn, and a
+        // failed launch falls through to the next one instead of ending the search.
+        for (String pak : paks) {
+            if (!isInstallByRead(context, pak)) {
+                continue;
+            }
+            String uri = buildNaviUri(pak, poiName, lat, lon, dev, style);
+            if (startNavi(context, pak, uri)) {
+                return true;
             }
         }
-        if(null == pak){
-            return false;
-        }
+        return false;
+    }
+
+    private static String buildNaviUri(String pak, String poiName,
+                                       String lat,
+                                       String lon,
+                                       String dev,
+                                       String style) {
         StringBuffer uri = null;
 
         // Only a match with paks[1] takes this branch; the other package gets the else branch.
@@ -101,17 +114,57 @@
                 .append("&style=").append(style);
         }else {
             //百度地图  intent的 url和 高德不一样
+            // Baidu reads location as BD-09, while lat and lon are GCJ-02 like every LatLng of
+            // the AMap MapView this class drives.
+            String[] bd = toBd09Text(lat, lon);
             uri = new StringBuffer("baidumap://map/navi?");
             uri.append("location=")
-                .append(lat)
-                .append(",").append(lon);
+                .append(bd[0])
+                .append(",").append(bd[1]);
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString())); // 启动导航方案
+        return uri.toString();
+    }
+
+    /**
+     * Converts GCJ-02 text coordinates to BD-09 text. Values that are null or not finite numbers
+     * are returned as given, so the URI gets what it got before.
+     */
+    private static String[] toBd09Text(String lat, String lon) {
+        if (lat == null || lon == null) {
+            return new String[]{lat, lon};
+        }
+        try {
+            double gcjLat = Double.parseDouble(lat);
+            double gcjLon = Double.parseDouble(lon);
+            if (Double.isNaN(gcjLat) || Double.isNaN(gcjLon)
+                    || Double.isInfinite(gcjLat) || Double.isInfinite(gcjLon)) {
+                return new String[]{lat, lon};
+            }
+            double[] bd = gcj02ToBd09(gcjLat, gcjLon);
+            return new String[]{String.valueOf(bd[0]), String.valueOf(bd[1])};
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "lat or lon is not a number, passed to Baidu unchanged");
+            return new String[]{lat, lon};
+        }
+    }
+
+    /**
+     * GCJ-02 (高德) 转 BD-09 (百度)，返回 {纬度, 经度}
+     */
+    private static double[] gcj02ToBd09(double lat, double lon) {
+        double z = Math.sqrt(lon * lon + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
+        double theta = Math.atan2(lat, lon) + 0.000003 * Math.cos(lon * X_PI);
+        return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
+    }
+
+    private static boolean startNavi(Context context, String pak, String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)); // 启动导航方案
         // Binding the intent to the chosen package stops other apps that share the scheme from
         // handling it.
         intent.setPackage(pak);
         try {
-            // Any exception from starting the activity is caught and reported as false.
+            // Any exception from starting the activity is caught and reported as false, so the
+            // caller can go on to the next installed package.
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
